In the special gift list, senders cannot tell which gifts they can send right now. An unavailable gift is drawn like any other and grows under the finger, and then the tap does nothing, with no message, so it looks broken. Senders should see unavailable special gifts faded. If availability has changed since the page was drawn, a tap that gets through should correct the fading. Slots with nothing to send, whether the gift is unavailable or the slot is empty, should not grow when pressed. Viewers should see no difference, and what gets sent must stay the same.

The trouble starts in `sendSpecialGift`. Once the index and the click counter have let a tap through, the method asks `liveStreamHelper.isAvailable(gift)`, and the comment above that test says plainly that an unavailable gift sends nothing and shows no alert. That is a defensible rule for sending, but it is the only moment the answer is used, and the sender never learns what it was.

Binding a special page does not help either. The loop takes `specialGifts[viewIndex]` and hands it straight to `bindSpecialGift` for the matching slot, and nothing at that point asks the helper anything. A gift that is certain to be refused therefore goes through the same path as one that can be sent. The touch handler makes it worse, because `ACTION_DOWN` scales the view to 1.2 whatever it holds, which reads as a promise that the tap will do something.

Take eleven special gifts, with the last one unavailable. It sits on page 1 in slot 2, because 8 + 2 = 10. Today the loop binds index 10 exactly as it binds index 9. A press enlarges it, the release clicks, `isAvailable` answers false, and the method ends. From the sender's side, the picture bounced and nothing happened.

I want the same answer to drive both the look and the send. So I put one small predicate, `isRefused`, in the view holder and use it when binding, when a press begins and when a tap arrives. The send path then tests `!refused`, which for a sender is the existing `isAvailable` test read the other way round. The same gifts go through as before, and the helper is still asked once in that method.

The tempting alternative is to show an alert for an unavailable gift. I decide against it. The existing comment treats the silence as intended, I have no text to hand that explains the refusal, and an alert would only come after a wasted tap. Fading the gift tells the sender before they try. Leaving unavailable gifts out of the list would be worse still, since slot positions map directly onto `specialGifts` and every later gift would move.

Fading needs a way from a slot number to its views, and the press check needs the way back from a touched view to its slot. The binding only offers numbered fields, so I give the holder three lists in slot order: images, names and labels. `setSlotDimmed` sets the alpha of the image and the name for one slot, and `isPressable` looks the touched view up among the images first and then the labels. I prefer this to two more eight-way `when` blocks, which would have to be kept in step by hand.

I use 0.4 for the faded alpha. It is a matter of taste: faint enough to look inactive, strong enough that the picture and its label can still be read. The scale animation works on `scaleX` and `scaleY`, which are separate properties from alpha, so growing and fading do not disturb each other.

Viewers need their own rule. The note at the top of the holder's `init` says they get no listeners at all, so availability means nothing to them and fading would only look odd. `isRefused` starts with `isSender`, which makes it false for every viewer and also spares them the helper call while binding.

An unavailable slot must not become dead. If I disabled its views, a gift that becomes available after the page is bound would stay untappable until something rebinds the page. So I only skip the enlargement. The press branch returns false, which is what its comment already says the method returns there, so the view still receives the press. The release still clicks, and the send method makes the final decision.

That also gives the stale case a natural place to be corrected. When a tap reaches the availability test, I apply the fresh answer to the slot before acting on it. A gift that has lapsed since binding fades on the first refused tap, and one that has come back returns to full strength as it is sent. Calling `notifyItemChanged` would do this too, but it would blank and reload all eight slots for one change of alpha, and would do so again on every tap of a gift that is already faded. A tap dropped by the click counter returns earlier and leaves the fading as it was.

Recycling needs care. The holder's click handling follows the adapter's current mode, not the type the holder was bound with, as its comment says. A tap landing between a mode switch and the rebind could therefore fade a slot on a holder bound for ordinary gifts. The bind method already blanks every slot first, so I restore full alpha to all eight right there. A short last page also starts clean that way, since the special loop returns as soon as the index reaches `specialGifts.size`.

Empty slots fall under the same press rule. `isPressable` works out page * 8 + slot and checks it against whichever list the current mode uses. With the same eleven gifts, page 1 slot 5 gives 13, which is past the end, so it no longer grows. In ordinary mode the range is the only test, because the helper's check takes a special gift. A holder with no adapter position, or a view that is in neither list, counts as not pressable.

With the new lines, index 10 is bound with `setSlotDimmed(2, true)`, so its image and name are drawn at 0.4. Pressing it leaves it at its normal size, and releasing it reaches the helper, which refuses again, and the slot stays faded. Index 9, if available, is bound at alpha 1, grows to 1.2 and is sent as today. If index 10 becomes available while the page is open, the press enlarges it, and the tap computes slot `10 and 7`, which is 2, restores its alpha and carries on to the send.

A test should bind a special page for a sender with one refused gift and pin alpha 0.4 on that slot and 1 on the rest, then bind the same page for a viewer and expect 1 everywhere. It should also flip the helper's answer between bind and tap in both directions, checking the alpha and whether the fragment is asked to send, and confirm that a press on a refused or empty slot starts no enlargement. The other classes that I know touch this adapter do so through `OnGiftPositionChangedListener`, and page reporting plays no part in any of this.

@@ -333,6 +333,10 @@
         // Viewers see the gem icon and senders the coin icon. It applies only to ordinary gifts.
         val showGems = !isSender
         val pageSize = 8
+        // Fading belongs to the gift that was shown before, so every slot starts at full strength.
+        for (slot in 0 until pageSize) {
+            holder.setSlotDimmed(slot, false)
+        }
 
         // The type comes from the holder, which is the type the adapter reported when the holder
         // was bound.
@@ -348,6 +352,8 @@
                     return
                 }
                 val gift = specialGifts[viewIndex]
+                // Senders see at a glance which special gifts a tap would not send.
+                holder.setSlotDimmed(index, holder.isRefused(gift))
                 when (index) {
                     0 -> bindSpecialGift(binding.ivGift1, binding.ivGiftCoin1, binding.tvGiftName1, gift)
                     1 -> bindSpecialGift(binding.ivGift2, binding.ivGiftCoin2, binding.tvGiftName2, gift)
@@ -468,6 +474,54 @@
         RecyclerView.ViewHolder(binding.root),
         View.OnTouchListener {
 
+        /**
+         * Opacity of a special gift that cannot be sent. It stays readable but looks inactive.
+         */
+        private val dimmedAlpha: Float = 0.4f
+
+        /**
+         * The gift images in slot order, so that a slot finds its view and a touched view finds
+         * its slot.
+         */
+        private val giftImages: List<View> = listOf(
+            binding.ivGift1,
+            binding.ivGift2,
+            binding.ivGift3,
+            binding.ivGift4,
+            binding.ivGift5,
+            binding.ivGift6,
+            binding.ivGift7,
+            binding.ivGift8
+        )
+
+        /**
+         * The name text views in slot order. They fade together with the images.
+         */
+        private val giftNames: List<View> = listOf(
+            binding.tvGiftName1,
+            binding.tvGiftName2,
+            binding.tvGiftName3,
+            binding.tvGiftName4,
+            binding.tvGiftName5,
+            binding.tvGiftName6,
+            binding.tvGiftName7,
+            binding.tvGiftName8
+        )
+
+        /**
+         * The touchable labels in slot order. They are only used to find the slot of a touch.
+         */
+        private val giftLabels: List<View> = listOf(
+            binding.viewGiftLabel1,
+            binding.viewGiftLabel2,
+            binding.viewGiftLabel3,
+            binding.viewGiftLabel4,
+            binding.viewGiftLabel5,
+            binding.viewGiftLabel6,
+            binding.viewGiftLabel7,
+            binding.viewGiftLabel8
+        )
+
         init {
             // Viewers get no listeners at all, so their slots neither react to taps nor scale on
             // touch.
@@ -587,6 +641,41 @@
         }
 
         /**
+         * Fades the image and name of one slot, or brings them back to full strength.
+         */
+        fun setSlotDimmed(slot: Int, dimmed: Boolean) {
+            val alpha = if (dimmed) dimmedAlpha else 1f
+            giftImages[slot].alpha = alpha
+            giftNames[slot].alpha = alpha
+        }
+
+        /**
+         * True when a sender's tap on this gift would send nothing because the helper reports it
+         * as unavailable. Viewers cannot send at all, so for them it is always false.
+         */
+        fun isRefused(gift: LiveStreamSpecialGift): Boolean {
+            return isSender && !Global.getInstance().liveStreamHelper.isAvailable(gift)
+        }
+
+        /**
+         * True when the touched slot holds a gift that can be sent in the current mode. Empty
+         * slots and refused special gifts are not pressable.
+         */
+        private fun isPressable(view: View): Boolean {
+            val imageSlot = giftImages.indexOf(view)
+            val slot = if (imageSlot >= 0) imageSlot else giftLabels.indexOf(view)
+            val page = bindingAdapterPosition
+            if (slot < 0 || page == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val index = (page shl 3) + slot
+            if (hasGiftPages()) {
+                return index < gifts.size
+            }
+            return index < specialGifts.size && !isRefused(specialGifts[index])
+        }
+
+        /**
          * Chooses the list by the current mode, not by the type the holder was bound with. The
          * index is page * 8 + slot. If the holder has no position, bindingAdapterPosition is -1,
          * which gives -8 to -1; both send methods reject those values.
@@ -639,9 +728,13 @@
                     }
                 }
                 val gift = specialGifts[position]
+                // Availability may have changed since the page was bound, so the slot is faded or
+                // restored to match the answer this tap gets.
+                val refused = isRefused(gift)
+                setSlotDimmed(position and 7, refused)
                 // When the helper reports that the gift is unavailable, nothing is sent and no
                 // alert is shown.
-                if (Global.getInstance().liveStreamHelper.isAvailable(gift)) {
+                if (!refused) {
                     // When the stream's settings allow gifts, only the gift id is passed to the
                     // fragment, and the alert is skipped.
                     if (fragment.currentStream().settings.giftsEnabled) {
@@ -660,7 +753,9 @@
 
         /**
          * Scales the touched view to 1.2 on press and back to 1 on release or cancel, each over
-         * 100 ms. Only a release performs the click, after its animation ends.
+         * 100 ms. Only a release performs the click, after its animation ends. A slot with nothing
+         * to send is not scaled on press, but its release still clicks, so the send methods keep
+         * the final say.
          */
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             if (v == null || event == null) {
@@ -672,6 +767,10 @@
             when (event.action) {
                 // The method returns false here, so the view still receives the press itself.
                 MotionEvent.ACTION_DOWN -> {
+                    // Growing under the finger would promise a gift that cannot be sent.
+                    if (!isPressable(v)) {
+                        return false
+                    }
                     v.animate()
                             .scaleX(1.2f)
                             .scaleY(1.2f)
